On first start the launcher ignores the language the operating system is set to. Until someone picks a language from the menu, whatever fallback the caller passes is used, so a player on a German, Japanese or English system first sees the launcher in Ukrainian. They then have to find the language menu in an interface they may not be able to read. When nothing has been chosen yet, the launcher should start in the closest supported match for the system's display language. Traditional Chinese systems should not get Simplified Chinese. An explicit choice should still always win.

`read` asks the preferences node for the `ui-language` key and passes `fallback.tag` as the default. A missing key therefore looks exactly like a stored fallback tag, and the loop returns the fallback. The program probably resolves its startup language through `LauncherLanguage.read(LauncherLanguage.UK)`. So on any machine where the user has never opened the language menu, the result is UK, whatever the system is set to. The comment above `read` says this outright: an absent tag yields the fallback.

The enum already has everything needed to do better. Each constant carries a BCP 47 tag, and `locale()` parses it with `Locale.forLanguageTag`. The JDK reports the user's display locale through `Locale.getDefault(Locale.Category.DISPLAY)`. The only gap is the step from a system locale to one of the ten constants. I want that step to be a static method that takes the locale and a fallback, so tests can check it without touching real preferences or the JVM default locale.

The matching has two passes. The first compares the whole language tag against each constant's tag, ignoring case. This is what makes "pt-BR" or "zh-CN" land exactly. The second compares only the language subtag. It uses each constant's parsed `locale().getLanguage()`, not a prefix of the tag, so "zh-CN" contributes "zh" and "pt-BR" contributes "pt". A system in "de-AT" therefore gets DE, "en-US" gets EN, and "pt-PT" gets the Brazilian texts. Brazilian Portuguese is far more useful to a Portuguese reader than the Ukrainian fallback. An empty language, as with the root locale, goes straight to the fallback.

Chinese is the case where a language-only match would do harm. ZH means Simplified. A reader on a Taiwan, Hong Kong or Macau system expects Traditional characters and would be badly served by ZH. So before the language pass I treat "zh" as Traditional in two cases. One is when the locale's script is "Hant". The other is when the script is empty and the country is one of TW, HK or MO, which go in a small `Set` constant with a comment. An explicit "Hans" script is left alone, so "zh-Hans-HK" still reaches ZH. A Traditional locale gets the fallback, the same as any unsupported language.

In `read` I pass `null` as the default to `Preferences.get`, which the API allows, so an absent key can now be told apart from a stored one. When the value is null, the language comes from the new matcher with the display locale. When a value is present, the existing loop runs unchanged. An unknown or stale stored tag still yields the fallback, not a system guess. That keeps a deliberate but outdated choice predictable, and it keeps the change to what the task asks for. I rewrite the comment above `read` to describe both branches, because its "absent" wording would otherwise be false.

I considered a different approach: add a "system" entry to the menu and store it as a tag. That would change what the `ui-language` key can hold. Older builds reading such a value would treat it as stale and fall back anyway. It would also need a new radio item and a new notion of "current" in `showMenu`. Detecting only while the key is absent stores nothing new. `save` keeps writing a real tag when the user chooses, and `showMenu` keeps marking whichever constant `read` returned.

Here is a worked example. With no stored key and a display locale of "de-AT", `read(UK)` today gets "uk" back from the preferences node and returns UK. With the new lines it gets null, the exact pass finds no "de-AT", the language pass matches "de", and DE comes back. With a display locale of "zh-TW", both versions return UK. Today that is because nothing is stored. Afterwards it is because the exact pass finds no "zh-TW" and the empty script with country TW counts as Traditional. With "zh-CN", the exact pass returns ZH directly.

This is a visible difference for callers. The startup language on machines without a stored choice now follows the system, and it lands on UK only for Ukrainian systems or unsupported languages. That is the point of the task. Anyone who has already picked a language sees no change, because a stored tag short-circuits detection. The file header also describes how the choice is stored, so it gets one line about the system fallback. The comment on the constants that lists what the tag is used for gets one more use.

For edge cases, `Locale.forLanguageTag` lower-cases the language subtag, so comparing language subtags with `equals` is safe. Comparing whole tags with `equalsIgnoreCase` covers "zh-cn" against "zh-CN". The `toLanguageTag` of a locale with variants or extensions will not match exactly, but it still reaches the language pass. Russian, Italian and every other unsupported language reach the fallback, as before.

A test in the rules test class should pin the matcher directly. "de-AT" gives DE, "en-US" gives EN, "pt-PT" and "pt-BR" give PT, "zh-CN" and "zh-Hans-HK" give ZH, "zh-TW" and "zh-Hant" give the fallback, "ru" gives the fallback, and `Locale.ROOT` gives the fallback. The `read` branch depends on user preferences, which is probably why it has no test today. Checking it would need a temporary preferences node, so the matcher tests carry the weight.

@@ -1,5 +1,6 @@
 /*
  * Lists the launcher's interface languages, stores the chosen one under a single preferences key,
+ * falls back to the closest match for the system display language while nothing is stored yet,
  * and translates text given as a Ukrainian and English pair. Ukrainian and English return the
  * caller's own strings. Other languages look up the English string in a tab-separated table loaded
  * once from the classpath when the enum initialises, with column order following TRANSLATIONS. A
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -31,13 +33,19 @@
  */
 enum LauncherLanguage {
     /**
-     * The tag is what preferences store, what locale parses, and what menuCode shortens.
+     * The tag is what preferences store, what locale parses, what menuCode shortens, and what
+     * forLocale compares a system locale with.
      */
     UK("uk", "Українська"), EN("en", "English"), ZH("zh-CN", "简体中文"),
     ES("es", "Español"), PT("pt-BR", "Português (Brasil)"), DE("de", "Deutsch"),
     FR("fr", "Français"), JA("ja", "日本語"), PL("pl", "Polski"), KO("ko", "한국어");
 
     private static final String PREFERENCE = "ui-language";
+    /**
+     * Regions where Chinese is normally written in Traditional script, so a system locale such as
+     * "zh-TW" without an explicit script is not offered the Simplified ZH texts.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = Set.of("TW", "HK", "MO");
     /**
      * Order must match the table columns: column 0 is the English key, then these eight languages,
      * giving the 9 columns checked by load.
@@ -53,12 +61,37 @@
     private final String tag, display;
     LauncherLanguage(String tag, String display) { this.tag = tag; this.display = display; }
     /**
-     * An absent, unknown or stale stored tag yields the fallback.
+     * With nothing stored yet, the language follows the system display locale through forLocale.
+     * An unknown or stale stored tag yields the fallback.
      */
     static LauncherLanguage read(LauncherLanguage fallback) {
         String stored = Preferences.userNodeForPackage(LauncherLanguage.class)
-                .get(PREFERENCE, fallback.tag);
+                .get(PREFERENCE, null);
+        if (stored == null) return forLocale(Locale.getDefault(Locale.Category.DISPLAY), fallback);
         for (LauncherLanguage value : values()) if (value.tag.equals(stored)) return value;
+        return fallback;
+    }
+    /**
+     * Picks the interface language closest to a system locale: an exact tag such as "pt-BR" first,
+     * then the bare language, so "de-AT" gives DE and "pt-PT" gives PT. Chinese in Traditional
+     * script, or for a Traditional region without an explicit script, is not matched to ZH.
+     * Anything else yields the fallback.
+     */
+    static LauncherLanguage forLocale(Locale locale, LauncherLanguage fallback) {
+        String wanted = locale.toLanguageTag();
+        for (LauncherLanguage value : values()) {
+            if (value.tag.equalsIgnoreCase(wanted)) return value;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return fallback;
+        if (language.equals("zh") && ("Hant".equals(locale.getScript())
+                || locale.getScript().isEmpty()
+                && TRADITIONAL_REGIONS.contains(locale.getCountry()))) {
+            return fallback;
+        }
+        for (LauncherLanguage value : values()) {
+            if (value.locale().getLanguage().equals(language)) return value;
+        }
         return fallback;
     }
     void save() { Preferences.userNodeForPackage(LauncherLanguage.class).put(PREFERENCE, tag); }
